When `DotsIndicatorRevamp` has more pages than its width can hold, the highlighted dot can sit outside the visible part of the row, so the indicator shows only inactive dots. The row should follow the selected page, both on first display and when the selection changes.

`DotsIndicatorRevamp` draws its dots in a `LazyRow` without passing a scroll state. The row therefore opens at item 0 and moves only if someone drags it. The highlight depends on `selectedIndex`, but the scroll position does not. Take `count` 40 in a parent with room for about 15 dots: with `selectedIndex` 20, the row shows roughly dots 0 to 14, all inactive, and the user cannot tell which page is open.

I give the row a `LazyListState` and derive its target from the selection. The target is the dot before the selected one, `(selectedIndex - 1).coerceIn(0, count - 1)`, so that a neighbour stays in view and shows that there are earlier pages. Centring the dot would look more balanced, but it needs the viewport width, which may not be measured yet when the effect first runs. A plain index avoids that dependency. The same index seeds the state, so the row opens in the right place instead of sliding there from the start, and a `LaunchedEffect` animates later changes.

With the example above, the target is 19 and dot 20 appears second in the row. For `selectedIndex` 39 the target is 38, but the list cannot scroll past its end, so the last dot rests at the trailing edge. For `selectedIndex` 0 the target is clamped from -1 to 0. An out-of-range selection is clamped too, which matters because a negative item index is not accepted when scrolling. The clamp range is always valid, since a `count` of 1 or less returns first. A row that fits entirely has nowhere to scroll and should look as it does now.

The effect is keyed on `selectedIndex` and `count`, so a manual drag is left alone until one of them changes. The header comment says that no state is kept here, which stops being true and needs rewording. A UI test should use a narrow parent with many pages and check that the selected dot is displayed on first composition, after a jump to the last page and after a return to the first. A second case with only a few pages should confirm that every dot stays visible.

@@ -3,7 +3,8 @@
  * for zero or one page. `DotsIndicatorRevamp` sets up a `LazyRow` with its backdrop, and
  * `addIndicatorDots` adds one lazy item per page. Each item is drawn by `addIndicatorItem`, which
  * compares its index with `selectedIndex` to pick size and colour, then draws the shape through
- * `IndicatorDotThis`. No state is kept here: the caller passes a new `selectedIndex` to move the
+ * `IndicatorDotThis`. The only state kept here is the row's scroll position, which follows the
+ * selected dot when the dots do not all fit. The caller passes a new `selectedIndex` to move the
  * highlight.
  */
 package app.mainscreen
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,18 @@
     // A single page needs no indicator
     if (count <= 1) return
 
+    // When the dots overflow the row, scroll so that the dot before the selected one leads. This
+    // keeps the selected dot in view and hints at earlier pages. A row that fits does not move.
+    val leadingIndex = (selectedIndex - 1).coerceIn(0, count - 1)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    LaunchedEffect(selectedIndex, count) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
     // The row wraps its content and paints `backgroundColor` as a pill behind the dots, with a 2
     // scaled-dp inset so the dots stay off the pill's edge.
     LazyRow(
+        state = listState,
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
